The app has no way to learn how Meizu push registration went. When a Meizu device registers, unregisters or reports its push switch status, the result goes straight to the JPush plugin receiver, and the app's own code never hears of it. A settings screen therefore cannot tell the user that push is switched off, or that registration failed.

Let the app optionally observe these three results, with the same arguments JPush gets. JPush must still handle every event first, exactly as now, and an app that does not opt in must see no difference.

The class is a pure relay. Its header comment says that each Meizu callback is forwarded, with its arguments unchanged, to a single JPush plugin receiver, and that the class keeps no other state. The plugin is a plain `PluginMeizuPlatformsReceiver()` held in a private property. Nothing in that arrangement gives app code a place to hear about a `RegisterStatus`, an `UnRegisterStatus` or a `PushSwitchStatus`, so those results end inside JPush.

The obvious solution is to call an observer from this class's own status overrides, next to the forwarding call. The comment on `onReceive` shows why that is unreliable. `super.onReceive` is not called, and the intent goes to `pluginReceiver.onReceive(context, intent)`. The base class in the Meizu SDK most likely parses the intent and then invokes the callbacks on the object whose `onReceive` is running. Here that object is the plugin, not `BazirimMZPushReceiver`. An observer called from the outer overrides would compile and look correct, yet it would probably stay silent for real broadcasts.

Calling `super.onReceive` instead would bring the callbacks back to the outer class, but it would also change how JPush receives the intent, because the plugin's own `onReceive` might do more than dispatch. Calling both would risk delivering each event to JPush twice. I want neither, so `onReceive` keeps its body, and only its comment grows to explain where the callbacks are raised.

The observation therefore belongs on the plugin object itself. I make `pluginReceiver` an anonymous subclass of `PluginMeizuPlatformsReceiver` that overrides `onRegisterStatus`, `onUnRegisterStatus` and `onPushStatus`. Each override calls `super` first and then notifies the listener. This covers a callback raised by the plugin's own `onReceive` as well as one forwarded from the outer class, and each such call reaches the listener once. It relies on the plugin class being open for extension and on its `onReceive` dispatching to overridable methods. Both are probably true of a receiver of this kind, but they should be checked against the bundled JPush version.

The listener cannot live on the receiver instance. Android normally creates a manifest-declared receiver for each broadcast, so app code has no instance to hold on to. I put a nullable `statusListener` in the companion object and mark it `@Volatile`, because the app may assign it on one thread while a callback reads it on another. Its comment recommends setting it in `Application.onCreate`, since a broadcast can start the process before any screen exists. A listener set later simply misses earlier results, and nothing is queued for it. Because the reference is held for the life of the process, the comment also warns against passing an object that holds on to an Activity.

Take a broadcast that carries a registration result. Today `pluginReceiver.onReceive` hands it to JPush, and the app gets nothing. With a listener set, the plugin's `onRegisterStatus` runs through `super` first, and then the listener receives the same `context` and the same `registerStatus` object. If `statusListener` is null, which is its default, the safe call does nothing, and only the `super` call takes effect, as it does today.

The order matters. Because `super` comes first, an exception thrown by a listener cannot stop JPush from processing that result. I do not catch such an exception, because swallowing it would hide a bug in app code. The parameters stay nullable in the listener, matching the callback signatures already used here, so a null status is passed on as null and is not invented or dropped.

I limit the interface to these three results because they describe whether push works on the device at all. Messages and notifications remain entirely with JPush, so the app is not tempted to handle them a second time. The interface methods have empty bodies, so a screen that only cares about the switch overrides `onPushStatus` alone. The header comment has to change too, since its claim that the class keeps no state beyond the plugin receiver would no longer be true.

A test should set a listener, deliver an intent through `onReceive`, and check that the matching listener method runs exactly once with the status object the plugin got. That case matters more than calling `onRegisterStatus` directly, because it confirms the dispatch assumption. A second test should leave `statusListener` null and check that all three callbacks complete normally. A third should use a listener that throws and confirm that the plugin has already handled the event.

@@ -1,8 +1,9 @@
 /*
  * Receives Meizu push callbacks for messages, notifications, registration, alias, tag and switch
  * status, and forwards each one, with its arguments unchanged, to a single JPush Meizu plugin
- * receiver. The class keeps no state of its own beyond that receiver and changes no data along the
- * way. JPush therefore handles Meizu events the same way it handles its own.
+ * receiver. The class changes no data along the way. JPush therefore handles Meizu events the same
+ * way it handles its own. The app can set one process-wide listener to learn the registration,
+ * unregistration and switch status results after JPush has handled them.
  */
 package com.kotlin.thirdpart.push.jpush
 
@@ -22,11 +23,38 @@
 
 class BazirimMZPushReceiver: MzPushMessageReceiver() {
 
+    companion object {
+        /**
+         * Optional observer of status results, null by default. It is shared by all receiver
+         * instances, because the system creates those itself. Set it in Application.onCreate, since
+         * results that arrive earlier are not kept. It is held until replaced, so it should not
+         * reference an Activity.
+         */
+        @Volatile
+        var statusListener: StatusListener? = null
+    }
+
     /**
      * Shared by every callback, so all Meizu events for this receiver instance reach the same
      * plugin object.
      */
-    private val pluginReceiver = PluginMeizuPlatformsReceiver()
+    private val pluginReceiver: PluginMeizuPlatformsReceiver = object : PluginMeizuPlatformsReceiver() {
+
+        override fun onRegisterStatus(context: Context?, registerStatus: RegisterStatus?) {
+            super.onRegisterStatus(context, registerStatus)
+            statusListener?.onRegisterStatus(context, registerStatus)
+        }
+
+        override fun onUnRegisterStatus(context: Context?, unRegisterStatus: UnRegisterStatus?) {
+            super.onUnRegisterStatus(context, unRegisterStatus)
+            statusListener?.onUnRegisterStatus(context, unRegisterStatus)
+        }
+
+        override fun onPushStatus(context: Context?, pushSwitchStatus: PushSwitchStatus?) {
+            super.onPushStatus(context, pushSwitchStatus)
+            statusListener?.onPushStatus(context, pushSwitchStatus)
+        }
+    }
 
     override fun onMessage(context: Context?, message: String?) {
         pluginReceiver.onMessage(context, message)
@@ -46,7 +74,8 @@
 
     /**
      * super.onReceive is not called here, so the incoming intent is handled only by the plugin
-     * receiver.
+     * receiver. Callbacks that result from the intent are raised on that receiver and not on this
+     * class, which is why statusListener is notified from there.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         pluginReceiver.onReceive(context, intent)
@@ -79,4 +108,17 @@
     override fun onUpdateNotificationBuilder(pushNotificationBuilder: PushNotificationBuilder?) {
         pluginReceiver.onUpdateNotificationBuilder(pushNotificationBuilder)
     }
+
+    /**
+     * Receives Meizu status results after JPush has handled them, with the same arguments. Override
+     * only the methods that are needed.
+     */
+    interface StatusListener {
+
+        fun onRegisterStatus(context: Context?, registerStatus: RegisterStatus?) {}
+
+        fun onUnRegisterStatus(context: Context?, unRegisterStatus: UnRegisterStatus?) {}
+
+        fun onPushStatus(context: Context?, pushSwitchStatus: PushSwitchStatus?) {}
+    }
 }
